Each media grid has no way to be selected or cleared as a whole, and it gives no report of what is selected. The screen that hosts it can only flip items one by one. Worse, the value the grid posts to its select-all channel after a check toggle is just the state of the tapped item. Checking one item out of many therefore reports the whole group as selected. The grid should report whether every item it holds is selected, also after removed items drop out. It should also let the host select or clear all items at once and read the selected count and total size.

When a check icon in the grid is tapped, the click listener flips the item's flag, sets the icon and redraws the grid. It then calls chatViewModel.selectAllLiveData.postValue(selected), where selected is the new state of that single item. The name selectAllLiveData and its place on the shared FileGroupViewModel suggest that observers read the value as "is the whole group selected". That is probably what drives a group-level select-all checkbox on the hosting screen. The value posted does not answer that question.

Take a grid with two items, A and B, both unselected. Tapping A posts true today, yet B is still unchecked, so a group checkbox bound to this value would show "all selected" wrongly. Now let A be selected and B unselected, and tap B. Today this posts true, which happens to be right, but only by luck. Under the new lines the first case posts false, because B is still unselected. The second case posts true, because both are now selected. The value follows the group, not the tapped cell.

The grid also has nothing that works on the group. The host constructs the grid with the activity, cleanType, subType and the item list, and then it can do little beyond handing it data. To select or clear every file in a group it would have to reach into the list itself, flip each FileItem, and know when to redraw. To show a selected count or the total size to be freed, it would have to walk the list again with its own logic. That logic belongs to the grid that owns the items and already formats their sizes.

I plan four public operations on the adapter. setAllSelected(boolean) marks every item, redraws once and reports the group state. isAllSelected() answers the group question. getSelectedCount() and getSelectedSize() sum over the selected items. A private postSelectionState() posts isAllSelected() to selectAllLiveData, and every place that changes selection or membership goes through it. That keeps the meaning of the posted value the same everywhere.

The code hints at another approach: have the adapter observe selectAllLiveData and select everything when true arrives. I reject it. The adapter itself posts to that LiveData, so it would react to its own posts. Its current posts are also per item, so an observer like that would select the whole grid the moment a single cell was checked. Exposing an explicit method keeps the direction of the data clear. The host calls in, and the grid reports back out through the existing channel.

isAllSelected() treats an empty grid as not all selected. That case is real: removeCheckedItems can empty the list when every item was marked removed. "All of nothing is selected" would leave a group checkbox ticked for a group with no files. For the same reason setAllSelected returns early on an empty grid, so it does not post a value that describes no items.

removeCheckedItems runs when ChatCleanerViewModel delivers a result tagged with this grid's groupId. It drops items whose removed flag is set. That also changes the group state: the remaining items may now all be selected, or the grid may be empty. I track whether anything was removed and post the state again only in that case, so a result that removes nothing does not cause a spurious post. Example: removed flags false, true, false and selected flags true, false, true. Before the call the grid is not all selected because the middle item is unchecked. After it two items remain, both selected. The new code posts true, while today nothing is posted and the group checkbox would keep the stale false.

The click listener keeps its order. It sets the icon, writes the flag and calls notifyDataSetChanged, then posts, then passes the view to the analytics helper. Only the posted value changes. I keep the whole-grid redraw after the toggle. BaseItemAdapter's finer-grained notify methods are not in use here, and swapping them in would be a separate concern. The comment about postValue delivering later on the main thread remains true and gets one more clause on what the value now means. A postValue issued from the click is read by observers after the click returns. isAllSelected() is evaluated at the time of posting, after the flag has been written, so the value reflects the toggle.

getSelectedSize returns a long, summing item.getSize() over selected items. getSize is passed to FileUtils.formatFileSize, so it is probably a long already. If it is an int, it widens into the long accumulator. Either way the host can pass the result straight to formatFileSize. getSelectedCount returns an int because the list size is an int.

Nothing in the current constructor changes, and neither do the mode handling for the play badge, the viewer choice or the groupId filtering. The existing call site passes a FragmentActivity, two ints and a list, and keeps working unchanged. The observable difference for callers is the meaning of the value on selectAllLiveData. It now carries the group's state instead of the last tapped item's state, and it is also posted after removals that drop at least one item. The header comment at the top describes the old "posts it" behaviour, so I rewrite that sentence to say what is posted and to mention the new group operations. I also extend the removeCheckedItems comment to cover the extra post.

A test should pin down several things. After toggling one of two unselected items, the posted value is false. After toggling the second, it is true. setAllSelected(true) on three items leaves all three selected and posts true, and setAllSelected(false) posts false. On an empty grid, setAllSelected posts nothing and isAllSelected is false. getSelectedCount and getSelectedSize count only selected items; for sizes 100, 200 and 300 with the first and last selected they give 2 and 400. Finally, removeCheckedItems with flags false, true, false and selections true, false, true leaves two items and posts true, while a removal pass that drops nothing posts nothing.

@@ -2,8 +2,10 @@
  * Shows a grid of chat media files, each cell with a thumbnail, its size, an optional play badge
  * and a check toggle. Two activity-scoped view models drive it. A FileGroupViewModel result tagged
  * with this grid's groupId redraws the grid, and a ChatCleanerViewModel result with the same tag
- * drops items marked removed. Toggling a check writes the item's flag and posts it to
- * selectAllLiveData, and tapping a cell opens the file.
+ * drops items marked removed. Toggling a check writes the item's flag and posts to
+ * selectAllLiveData whether every item in the grid is now selected, and tapping a cell opens the
+ * file. Callers can also select or clear the whole grid at once and read how many items are
+ * selected and their total size.
  */
 package com.lanlevio.cleaner.ui.adapter;
 
@@ -101,9 +103,9 @@
             // The whole grid is redrawn after the toggle, even though the icon was already set
             // directly above.
             notifyDataSetChanged();
-            // postValue hands the new state to observers later on the main thread, so they see it
-            // after this click returns.
-            chatViewModel.selectAllLiveData.postValue(selected);
+            // postValue hands the group's select-all state (not just this item's flag) to observers
+            // later on the main thread, so they see it after this click returns.
+            postSelectionState();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         setCheckIcon(ivCheck, item.isSelected());
@@ -114,19 +116,87 @@
     }
 
     /**
+     * Marks every item in the grid selected or unselected, redraws it once and posts the new group
+     * state to selectAllLiveData. An empty grid is left alone and nothing is posted.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (FileItem item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        postSelectionState();
+    }
+
+    /**
+     * Whether the grid holds at least one item and every item is selected. An empty grid counts as
+     * not all selected, so a group checkbox is never ticked for a group with no files.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of items in the grid that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sizes of the selected items, in the same unit formatFileSize takes.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileItem item : items) {
+            if (item.isSelected()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    private void postSelectionState() {
+        chatViewModel.selectAllLiveData.postValue(isAllSelected());
+    }
+
+    /**
      * Drops items whose removed flag is set, going through the iterator so removal during the walk
      * is allowed. For example, with flags false, true, false the list shrinks from 3 items to 2.
+     * When anything was dropped the group's select-all state is posted again, since the items that
+     * remain may now all be selected or the grid may be empty.
      */
     private void removeCheckedItems() {
+        boolean removedAny = false;
         Iterator<FileItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             FileItem item = iterator.next();
             if (item.isRemoved()) {
                 iterator.remove();
+                removedAny = true;
             }
 
         }
 
         notifyDataSetChanged();
+        if (removedAny) {
+            postSelectionState();
+        }
     }
 }
